Adding a video to the download queue misbehaves when the URL resolver returns nothing usable. With an empty list, or only blank entries, single-segment mode queues a download whose URL is an empty string. Multi-segment mode goes on to clear the video's folder and write a concat file for no segments. A missing VIP-flag list or a blank segment URL also slips through or crashes. A concat file that cannot be written leaves only a log line. Each of these cases should report the video as failed, the same way a URL/VIP-count mismatch already does, so the user isn't left with a stuck or broken entry.

Today `dataBack` treats one thing as a bad resolver result: in multi-segment mode, `downloadUrls.size() != urlsIsVip.size()`. In that case it logs, skips out if `manager.downloadTask` was cancelled, and otherwise sends message 2 with a one-element `DownloadInfo` array to `DownloadManager.mainHandler`. Message 2 is probably how the main thread marks the item as failed. Every other shape of result is assumed to be fine. The lists are dereferenced without a null check, and their contents are never looked at.

Single-segment mode shows the clearest gap. The code starts `downloadUrl` as `""` and only replaces it with `downloadUrls.get(0)` when the list is not empty. An empty list therefore reaches `manager.addNewDownload` with an empty URL string and a real save path. The same happens when the first entry is null or blank, even if a good URL follows it. Neither case is reported.

Multi-segment mode has the same hole in another form. An empty URL list together with an empty VIP list passes the size comparison, 0 against 0. The code then computes a total length over nothing, deletes the video's folder, and calls `writeConcatFile` with empty lists. If that returns true, it adds a segmented download. A list like ["a", "", "c"] with three VIP flags also passes. One of its segments can never be fetched, so the joined video can never be completed. A null `urlsIsVip` in multi-segment mode throws a NullPointerException out of the callback instead of being reported. Finally, when `writeConcatFile` returns false, the comment says only a log line is left. The folder has already been cleared by then, no download is added, and the user hears nothing.

The fix is to treat all of these the way the mismatch is already treated. The first step is to pull the cancel check and the message 2 send out into one private helper on this callback. The mismatch branch calls it, and so do the new failure points. That keeps one copy of the `downloadTask.isCancelled()` rule. The comment noting that this callback checks `downloadTask` rather than `fetchTask` moves with it. I do not want the new paths to use a different cancel rule by accident.

The guards go at the top of `dataBack`, before the existing if/else. The first one rejects a null `downloadUrls`, or a list where no entry is non-blank, and it does so in both modes. The second one applies only in multi-segment mode and rejects any blank entry. Both log and call the helper, then return. Because they run first, a rejected result never reaches `this.manager.headers = header`, and it never touches `manager.downloadUrls`, `singleSegment` or `totalLength`. That matches how the mismatch path already leaves the manager alone.

The mismatch condition itself gains `urlsIsVip == null`, so a missing flag list counts as a mismatch rather than a crash. "Blank" here means null or empty after `trim()`. A URL made only of spaces is as useless as an empty one.

In single-segment mode I considered simply failing when entry 0 is blank. The resolver can, though, return a list whose later entries are valid. Taking the first non-blank entry is strictly kinder, and it is identical to today whenever entry 0 is usable. The top guard already ensures such an entry exists, so the `""` fallback disappears.

Multi-segment mode cannot skip blank entries the same way. `writeConcatFile` pairs the URLs with `urlsIsVip` by position, and dropping one segment would shift the pairing and leave a hole in the joined video. So there a blank segment means failure.

For the concat case I add the helper call right after the existing "generateFFconcatFile failed !!!" log, and I fix the comment that says no failure message is sent. The log text stays as it is. An exception thrown from inside the try still goes to the existing catch blocks unchanged. I am not turning those into messages, because their causes are less clear. The file header comment also has to be rewritten. It currently describes only the mismatch as a failure, and it says the single download uses "the first URL".

Two examples show the change. Suppose single-segment mode gets `downloadUrls` = [] for video id 42. Today that checks ".../42" and calls `addNewDownload` with `downloadUrl` = "". With the guard, it logs the no-usable-url line and sends message 2 with `arg1` = 42, and nothing is queued. Now suppose single-segment mode gets ["", "http-url"]. Today the download is queued with "", and now it is queued with "http-url".

In multi-segment mode, take ["a", "", "c"] with three VIP flags. Today the folder is cleared and, if `writeConcatFile` returns true, a segmented download is added with the blank segment inside it. Now message 2 is sent and the folder stays as it was. [] with [] used to run the whole multi-segment path, and now it fails at the first guard. ["a", "b"] with a null VIP list used to throw, and now it sends message 2.

A few edge cases need care. If `downloadTask` is cancelled, the helper returns without sending, and `dataBack` still returns. Nothing is queued in that case, which is the same as the mismatch path today. Mismatched counts where one URL is also blank now log the blank-segment line instead of the mismatch line. Both send the same message, so the main handler sees no difference. Lists that are fully valid take exactly the same route as before.

Tests should pin down several things. An empty list and an all-blank list must produce message 2 in both modes and no `addNewDownload` call. A leading blank entry in single-segment mode must queue the second URL. A blank segment or a null VIP list in multi-segment mode must produce message 2 without deleting the folder. A false return from `writeConcatFile` must now produce message 2. A cancelled `downloadTask` must suppress the message in every one of these cases.

@@ -1,11 +1,12 @@
 /*
- * Handles resolved URLs for a video being added to the download queue. In multi-segment mode, a
- * mismatch between the URL count and the VIP-flag count sends message 2 for the info to the main
- * handler, unless the manager's downloadTask was cancelled. Otherwise it stores the headers on the
- * manager. In single-segment mode it checks the video's save path and adds one download of the
- * first URL. In multi-segment mode it clears the video's folder, computes the total content
- * length, writes a concat file and adds a segmented download whose first part is saved as
- * "<id>_0".
+ * Handles resolved URLs for a video being added to the download queue. When no usable URL came
+ * back (no list, or only null or blank entries), or in multi-segment mode when any segment URL is
+ * blank or the URL count and the VIP-flag count differ, it sends message 2 for the info to the
+ * main handler, unless the manager's downloadTask was cancelled. Otherwise it stores the headers
+ * on the manager. In single-segment mode it checks the video's save path and adds one download of
+ * the first non-blank URL. In multi-segment mode it clears the video's folder, computes the total
+ * content length, writes a concat file and adds a segmented download whose first part is saved as
+ * "<id>_0"; if the concat file cannot be written, message 2 is sent as well.
  */
 package com.lorrono.baodianshipin.download;
 
@@ -35,24 +36,29 @@
 	public void dataBack(boolean singleSegment, List<String> downloadUrls,
 			List<String> urlsIsVip, String title, boolean fromSourceRealNet,
 			String sourceUrl, Map<String, String> header) {
+		// Nothing usable came back: no list at all, or only null or blank entries. For example,
+		// an empty list or [""] fails here in either mode.
+		if (downloadUrls == null || firstUsableUrl(downloadUrls) == null) {
+			Logger.d(manager.logTag,
+					"Video cannot be downloaded cause of no usable url returned");
+			sendDownloadFailed();
+			return;
+		}
+		// Every segment is needed to join the video, so one blank segment URL fails the whole
+		// video; for example, ["a", "", "c"].
+		if (!(singleSegment) && hasBlankUrl(downloadUrls)) {
+			Logger.d(manager.logTag,
+					"Video cannot be downloaded cause of an empty segment url");
+			sendDownloadFailed();
+			return;
+		}
 		// For example, 3 URLs with 2 VIP flags fails here. In single-segment mode the two counts
-		// are not compared.
-		if (!(singleSegment) && downloadUrls.size() != urlsIsVip.size()) {
+		// are not compared. A missing VIP-flag list counts as a mismatch.
+		if (!(singleSegment)
+				&& (urlsIsVip == null || downloadUrls.size() != urlsIsVip.size())) {
 			Logger.d(manager.logTag,
 					"Video cannot be downloaded cause of getting flv url failed");
-			// This callback checks the manager's downloadTask, while the retry callbacks check
-			// fetchTask.
-			if (manager.downloadTask != null
-					&& manager.downloadTask.isCancelled()) {
-				return;
-			}
-			Message msg = com.lorrono.baodianshipin.download.DownloadManager.mainHandler
-					.obtainMessage(
-							2,
-							new com.lorrono.baodianshipin.download.DownloadManager.DownloadMessage(manager,
-									new DownloadInfo[] { info }));
-			msg.arg1 = info.getVideo_id();
-			msg.sendToTarget();
+			sendDownloadFailed();
 
 		} else {
 			this.manager.headers = header;
@@ -66,10 +72,8 @@
 					manager.checkFileExist(saveDirPath, info.getVideo_id(),
 							FileUtils.getOfflineDanmuDire());
 
-					String downloadUrl = "";
-					if (!downloadUrls.isEmpty()) {
-						downloadUrl = downloadUrls.get(0);
-					}
+					// Leading blank entries are skipped; the guard above ensures one usable URL.
+					String downloadUrl = firstUsableUrl(downloadUrls);
 					manager.addNewDownload(sourceUrl, header, info.getFormat(),
 							FileUtils.getOfflineDanmuDire(),
 							info.getVideo_id(), downloadUrl, saveDirPath, true,
@@ -92,11 +96,12 @@
 					FileUtils.deleteDirectory(concatFile);
 					boolean generateSuccess = manager.writeConcatFile(info.getVideo_id(), downloadUrls, urlsIsVip);
 
-					// When the concat file is not written, only a log line is left: no download is
-					// added and no failure message is sent.
+					// When the concat file is not written, no download is added and the info is
+					// reported as failed like any other unusable result.
 					if (!generateSuccess) {
 						Logger.d(manager.logTag,
 								"generateFFconcatFile failed !!!");
+						sendDownloadFailed();
 					} else {
 						Logger.d(manager.logTag, "fileLength = "
 								+ manager.totalLength);
@@ -126,4 +131,46 @@
 
 	}
 
+	/**
+	 * Reports the info as failed to the main handler, unless the manager's downloadTask was
+	 * cancelled.
+	 */
+	private void sendDownloadFailed() {
+		// This callback checks the manager's downloadTask, while the retry callbacks check
+		// fetchTask.
+		if (manager.downloadTask != null
+				&& manager.downloadTask.isCancelled()) {
+			return;
+		}
+		Message msg = com.lorrono.baodianshipin.download.DownloadManager.mainHandler
+				.obtainMessage(
+						2,
+						new com.lorrono.baodianshipin.download.DownloadManager.DownloadMessage(manager,
+								new DownloadInfo[] { info }));
+		msg.arg1 = info.getVideo_id();
+		msg.sendToTarget();
+	}
+
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	private static String firstUsableUrl(List<String> urls) {
+		for (String url : urls) {
+			if (!isBlankUrl(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasBlankUrl(List<String> urls) {
+		for (String url : urls) {
+			if (isBlankUrl(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
